The two tests that drive the continuous transcription screen from the home button each spell out the same sequence: open the screen, install the sound, press start, wait for enough audio to be read, press cancel. Only the sound and the length of the silence differ. That sequence should be written once, so the tests cannot drift apart, with every existing check and threshold kept.

Both silenceIsNotRecognised and continuousRecognitionFromTheHomeButton click fragment_home_recording_to_text, take the SpeechTranscriberActivity that follows, install a microphone source, press startButton, wait on the read counter and press cancelButton. Those steps match call for call. What is really particular to each test is the audio it plays, how much silence follows, and what it checks afterwards, and that is hard to see among the shared lines. If the start or cancel control changes, two places have to follow.

The waits look different but have the same shape. The silent test waits for read.get() > 64000 and the spoken one for read.get() > audio.length + 16000. With an empty array the length is zero, so the first is also "the audio, then some silence". One method taking the audio and a count of silent bytes therefore covers both without a branch. I make it return the transcriber, because each test goes on to use the screen: one reads its audioRecord field, the other finds the text view and the save button.

I consider sharing only the opening of the screen, but that leaves the start, wait and cancel steps doubled, and those are the ones most likely to diverge. Passing one total byte count is another option; it would make the spoken test keep its array in a local just to add the length itself. Passing the silence separately keeps that sum in one place and lets the call read as what the screen hears. I put the method directly above the two tests, since only they use this screen's flow.

The thresholds come out the same. For the empty array and 64000, the present condition needs more than 64000 bytes read, and the shared one compares against 0 + 64000. If the spoken sentence came to 80000 bytes, both forms would compare against 96000, and a count of exactly 96000 would still not be enough, because the comparison stays strict. One order does change: the speech is now made before the screen opens, as it is an argument, where today it is made just after. The microphone source is still installed after the screen opens and before start is pressed, which is the order that matters for what gets read, so I expect no effect on the recognition.

No new case is needed, since the two tests themselves pin the shared steps down. The silent one must still wait for the toast and inspect the recorder after cancel, and the spoken one must still wait for text and save it. The remarks about two seconds and half a second of silence belong with the numbers, so they stay in the tests, reworded where they mention the button press. The method declares throws Exception, as both tests already do.

@@ -140,15 +140,24 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
     }
 
-    @Test
-    public void silenceIsNotRecognised() throws Exception {
+    /**
+     * Opens continuous recognition from the home button and starts it, then presses cancel once the
+     * app has read the audio and more than the given number of bytes of silence after it.
+     */
+    private SpeechTranscriberActivity transcribe(byte[] audio, int silence) throws Exception {
         main.findViewById(R.id.fragment_home_recording_to_text).performClick();
         SpeechTranscriberActivity transcriber = next(main, SpeechTranscriberActivity.class);
-        AtomicInteger read = microphone(new byte[0]);
+        AtomicInteger read = microphone(audio);
         transcriber.findViewById(R.id.startButton).performClick();
+        waitFor(() -> read.get() > audio.length + silence);
+        transcriber.findViewById(R.id.cancelButton).performClick();
+        return transcriber;
+    }
+
+    @Test
+    public void silenceIsNotRecognised() throws Exception {
         // 64000 bytes is two seconds of silence before the cancel button is pressed.
-        waitFor(() -> read.get() > 64000);
-        transcriber.findViewById(R.id.cancelButton).performClick();
+        SpeechTranscriberActivity transcriber = transcribe(new byte[0], 64000);
         waitForToast("没有识别到语音(240068)");
         // 取消 stops the microphone and lets it go
         AudioRecord microphone = ReflectionHelpers.getField(transcriber, "audioRecord");
@@ -158,15 +167,9 @@
 
     @Test
     public void continuousRecognitionFromTheHomeButton() throws Exception {
-        main.findViewById(R.id.fragment_home_recording_to_text).performClick();
-        SpeechTranscriberActivity transcriber = next(main, SpeechTranscriberActivity.class);
-        byte[] audio = speech("please open the door and turn on the light");
-        AtomicInteger read = microphone(audio);
-        transcriber.findViewById(R.id.startButton).performClick();
         // The same half second of trailing silence is used as in the live test; here the cancel
-        // button ends the continuous recognition before the text is awaited.
-        waitFor(() -> read.get() > audio.length + 16000);
-        transcriber.findViewById(R.id.cancelButton).performClick();
+        // button has ended the continuous recognition before the text is awaited.
+        SpeechTranscriberActivity transcriber = transcribe(speech("please open the door and turn on the light"), 16000);
         TextView text = transcriber.findViewById(R.id.activity_recording_to_text_text);
         waitFor(() -> text.getText().length() > 0);
         transcriber.findViewById(R.id.activity_recording_to_text_save).performClick();
